Whether a staff member may add an inquiry or reply is worked out only when the available days arrive from the server. If the screen stays open, someone who opened it inside a window can still add after it closes, and someone who came early stays blocked after it opens. A second window on the same weekday is also ignored.

While the screen is on display, permission should follow the clock and count every window fetched for today. Opening the available-days dialog should bring permission up to date too. A failed or empty fetch must still leave adding and replying disabled.

The permission lives in `isValidToReply`, and today it is a snapshot. `checkValidation` finds an item for today's weekday, `checkDateIsValid` stores what `DateUtilsHelper.isNowInInterval` reports at that instant, and `setViewAbility` passes the value to the adapter. The add button later reads `isValidToReply` as it stands. None of these steps runs again because time has passed, so the answer is only as fresh as the last fetch.

Take a Monday window from 09:00 to 14:00 and a teacher whose available days arrive at 13:50. `currentDayAvailable` returns the item, `isNowInInterval` is true, and `isValidToReply` becomes true. At 14:10 the teacher taps add, the click listener sees true, and `addInquiry` runs although the window has closed. The reverse case is just as awkward: with a fetch at 08:55 the field is false, and at 09:05 the tap still shows the info dialog.

There is a second gap in the same decision. `currentDayAvailable` breaks out of its loop at the first element whose `dayOfWeek` matches. Suppose Monday has two entries, 08:00 to 10:00 and 12:00 to 14:00, and the time is 12:30. `Calendar` gives 2 for Monday, the code subtracts 1, and the first entry with `dayOfWeek` 1 is the morning one. `isNowInInterval` is false for it, so the user is refused in the middle of a valid window.

Both gaps come from mixing the question with the storage of its answer. I want one function that answers "is a window open now?" from the stored days, with no side effects, and a separate step that applies the answer. `isReplyWindowOpen` does the first part: it takes all of today's windows from `messagesValidationModelList` and returns true if any of them contains the current time. In the two-window example, the 12:00 entry makes it true at 12:30. With one window per day the result is the same as today.

For the clock, the simplest option would be to fetch the available days again every minute. I reject that because the windows are already in memory, and each fetch would cost network traffic and probably flash the progress dialog. Scheduling a single callback for the exact start or end of a window is more economical, but it would mean parsing `from` and `to` here. Their format is the concern of `DateUtilsHelper`, and I don't want a second interpretation of it in the fragment.

So I use a main-thread `Handler` and a `Runnable` that re-evaluates and reposts itself. The delay runs to the next full minute instead of being a flat 60,000 milliseconds. At 13:50:20 the delay is 40,000 milliseconds, so checks fall close to minute boundaries, which is where I expect windows to start and end. If a callback fires a millisecond early, the next delay is simply very short and the check repeats, so nothing is missed. In the first example, the teacher loses permission at 14:00 or one check later, depending on whether the helper counts the end time as inside.

The lifecycle decides when this runs. I start the check in `onStart` and remove it in `onStop`, so no callback is left pending while the screen is stopped. `onStart` runs the check immediately instead of posting it, because a user who returns from another app after an hour should not wait up to a minute for the right state. The weekday is read from `Calendar.getInstance()` on each check, so a screen left open past midnight moves on to the next day's windows.

The periodic path touches the adapter only when the answer has changed. I expect `setReplyValidation` to refresh rows, although that still has to be checked, and doing so every minute for the same value would be wasteful. A fetch result calls `setViewAbility` unconditionally, so the adapter does not depend on its initial flag agreeing with the fragment's `false`. This is also why `checkDateIsValid` cannot stay as it is: it overwrites `isValidToReply` before anything could compare the old and new values.

Stored windows now carry more weight, so a failed fetch needs care. The error branch calls `disableView`, which only sets the flag and the adapter. With a recurring check, windows from an earlier successful fetch would turn permission back on within a minute, while the screen shows the inactive label. `clearAvailableDays` therefore replaces the stored list with an empty one and then disables. The empty-result branch uses it too, so both cases stay disabled until another fetch succeeds.

Clearing assigns a new `InquiriesAvailableDaysResponse` instead of emptying the existing one. The list is handed to the available-days dialog, and emptying it in place could change what an open dialog holds.

Tapping the active label refetches with `isToShowAvailableDays` set, and today that result opens the dialog in place of a permission check. The user could then read fresh windows while the screen still acts on the old ones. I evaluate permission after either path, since the data has just arrived. The comments on the flag and on the click listener say the opposite today, so they have to change as well.

The add button also refreshes just before it reads `isValidToReply`. The recurring check makes a stale value unlikely, but the device clock can be changed and a main-thread callback can run late. The cost is one pass over a short list. I leave the reply side to the adapter's flag, and I don't close an add or reply screen that is already open when a window ends, because discarding text someone is typing is a separate decision.

Nothing changes for the code that opens this screen. The admin and teacher classroom screens both construct the fragment without arguments, and that keeps working. The `Handler` is created along with the fragment from `Looper.getMainLooper()`, so it doesn't depend on the constructing thread having a looper of its own.

A test should pin down the transitions rather than the timer's internals. With a window around the current time, permission should be on after a fetch, and it should go off once the clock passes the end and the main looper advances by a minute. Two windows on today's weekday, with only the second one open, should allow adding. A successful fetch followed by a failed one should stay disabled after another minute, and after `onStop` no check should remain queued. `isNowInInterval` probably reads the real clock, so the tests may have to build their windows relative to the current time.

@@ -13,6 +13,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -65,8 +67,8 @@
     private val staffInquiriesViewModel: StaffInquiriesViewModel by viewModels()
     private val availableDaysViewModel: InquiriesAvailableDaysViewModel by viewModels()
     /**
-     * When true, the next successful available-days result opens the available-days dialog instead
-     * of re-evaluating permissions; set by tapping the active label and cleared by prepareData.
+     * When true, the next successful available-days result also opens the available-days dialog;
+     * set by tapping the active label and cleared by prepareData.
      */
     private var isToShowAvailableDays: Boolean = false
     /**
@@ -97,10 +99,26 @@
     private var returnedListSize: Int = 0
 
     /**
-     * Copy of the last non-empty available-days list, handed to the available-days dialog.
+     * Copy of the last fetched available-days list, handed to the available-days dialog and read
+     * by every permission check; it is empty after a failed or empty fetch.
      */
     private var messagesValidationModelList: InquiriesAvailableDaysResponse =
         InquiriesAvailableDaysResponse()
+
+    /**
+     * Re-evaluates the reply permission on every full minute between onStart and onStop, so it
+     * follows the clock without another request to the server.
+     */
+    private val replyCheckInterval: Long = 60_000L
+    private val replyWindowHandler = Handler(Looper.getMainLooper())
+    private val replyWindowCheck = object : Runnable {
+        override fun run() {
+            refreshReplyPermission()
+            // Waits for the next full minute; e.g. at 13:50:20 the delay is 40 seconds.
+            val delay = replyCheckInterval - System.currentTimeMillis() % replyCheckInterval
+            replyWindowHandler.postDelayed(this, delay)
+        }
+    }
 
 
     /**
@@ -177,6 +195,20 @@
     }
 
     /**
+     * Runs the first check at once, so a window that opened or closed while the screen was stopped
+     * is noticed immediately; the check then schedules itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        replyWindowCheck.run()
+    }
+
+    override fun onStop() {
+        replyWindowHandler.removeCallbacks(replyWindowCheck)
+        super.onStop()
+    }
+
+    /**
      * The top bar's custom icon is shown and opens the filter dialog.
      */
     private fun setTobBar() {
@@ -202,13 +234,14 @@
                 this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.no_inquiries_added, 0, 0)
             }
             // Sets the flag before refetching, so checkValidation opens the dialog from the fresh
-            // result instead of re-checking permissions.
+            // result in addition to re-checking permissions.
             inquiryStaffDisplayActiveAvailableDaysTv.setOnClickListener {
                 isToShowAvailableDays = true
                 getInquiriesAvailableDays()
             }
-            // Adding needs the current-day window; outside it the info dialog is shown instead.
+            // Adding needs an open window today; outside it the info dialog is shown instead.
             inquiryStaffDisplayAddLayout.actionBt.setOnClickListener {
+                refreshReplyPermission()
                 if (isValidToReply) {
                     addInquiry()
                 } else {
@@ -258,18 +291,30 @@
         }
     }
 
-    private fun setViewAbility() {
-        if (isValidToReply) allowView() else disableView()
-    }
-
-    private fun disableView() {
-        isValidToReply = false
-        inquiriesAdapter.setReplyValidation(false)
-    }
-
-    private fun allowView() {
-        isValidToReply = true
-        inquiriesAdapter.setReplyValidation(true)
+    /**
+     * Records whether adding and replying are allowed and passes the same value to the adapter.
+     */
+    private fun setViewAbility(isAllowed: Boolean) {
+        isValidToReply = isAllowed
+        inquiriesAdapter.setReplyValidation(isAllowed)
+    }
+
+    /**
+     * Checks the stored windows against the current time; the adapter is only touched when the
+     * answer differs from the one already applied.
+     */
+    private fun refreshReplyPermission() {
+        val isAllowed = isReplyWindowOpen()
+        if (isAllowed != isValidToReply) setViewAbility(isAllowed)
+    }
+
+    /**
+     * Forgets the stored windows before disabling, so a later check can't allow replying again
+     * from outdated days. A new list is assigned because an open dialog may hold the old one.
+     */
+    private fun clearAvailableDays() {
+        messagesValidationModelList = InquiriesAvailableDaysResponse()
+        setViewAbility(false)
     }
 
     private fun showProgressDialog() {
@@ -358,7 +403,7 @@
                     hideProgressDialog()
                 }
                 is DataState.Error -> {
-                    disableView()
+                    clearAvailableDays()
                     hideProgressDialog()
                     hideView(binding.inquiryStaffDisplayActiveAvailableDaysTv)
                     showView(binding.inquiryStaffDisplayInactiveAvailableDaysTv)
@@ -534,19 +579,11 @@
                 )
 
 
-            } else {
-                // Finds the window for today's weekday; checkDateIsValid sets isValidToReply from
-                // it, and setViewAbility passes that to the adapter.
-                val item = currentDayAvailable(messagesValidationModel)
-                if (item != null) {
-                    checkDateIsValid(item.from, item.to)
-                    setViewAbility()
-                } else {
-                    disableView()
-                }
-            }
+            }
+            // Applied even when unchanged, so the adapter always gets the result of a fetch.
+            setViewAbility(isReplyWindowOpen())
         } else {
-            disableView()
+            clearAvailableDays()
             hideView(binding.inquiryStaffDisplayActiveAvailableDaysTv)
             showView(binding.inquiryStaffDisplayInactiveAvailableDaysTv)
         }
@@ -555,28 +592,21 @@
 
     /**
      * Calendar numbers Sunday as 1 through Saturday as 7, so after subtracting 1 Sunday matches
-     * dayOfWeek 0 and Saturday matches 6; the first match wins and null means today has no window.
-     */
-    private fun currentDayAvailable(it: InquiriesAvailableDaysResponse): InquiriesAvailableDaysResponse.InquiriesAvailableDaysResponseItem? {
-        var currentValue: InquiriesAvailableDaysResponse.InquiriesAvailableDaysResponseItem? = null
+     * dayOfWeek 0 and Saturday matches 6; an empty result means today has no window.
+     */
+    private fun currentDayWindows(): List<InquiriesAvailableDaysResponse.InquiriesAvailableDaysResponseItem> {
         val c: Calendar = Calendar.getInstance()
         val dayofWeek: Int =
             c.get(Calendar.DAY_OF_WEEK) - 1 // -1 because Calendar.DAY_OF_WEEK starts from 1
-        for (element in it) {
-            if (element.dayOfWeek == dayofWeek) {
-                currentValue = element
-                break
-            }
-        }
-        return currentValue
-    }
-
-    /**
-     * isValidToReply becomes whatever DateUtilsHelper.isNowInInterval reports for the given from
-     * and to values.
-     */
-    private fun checkDateIsValid(from: String?, to: String?) {
-        isValidToReply = DateUtilsHelper.isNowInInterval(from, to)
+        return messagesValidationModelList.filter { it.dayOfWeek == dayofWeek }
+    }
+
+    /**
+     * True when DateUtilsHelper.isNowInInterval accepts at least one of today's windows, so a day
+     * can have several; false when there are none.
+     */
+    private fun isReplyWindowOpen(): Boolean {
+        return currentDayWindows().any { DateUtilsHelper.isNowInInterval(it.from, it.to) }
     }
 
     /**
